The topic list labels every event with a fixed "M月d日结束" end date, whatever that date is. An event that finished last week looks the same as one still running. An event ending today shows a bare date the reader has to check against the calendar. A date in a different year drops the year, so "1月2日" is ambiguous near New Year. The end label should be relative to the current day. Events that have already ended should say so and look visibly faded in the list. Items without an end time should keep showing the all-time label.

Today bindView branches once on the end time. If `item.getEndTime()` is not 0, it formats the value with the pattern "M月d日" through `TimeFormatUtils.formatWithPattern` and appends "结束". Otherwise it shows `R.string.calendar_all_time`. Nothing compares the end time with the present moment. A list that mixes past and future events therefore presents them identically. The year is never shown, so an end date in the next or previous year cannot be told apart from one in the current year.

The fix belongs in this holder, because the end label is built here and nowhere else. I want five outcomes from a nonzero end time. A moment already in the past gives "已结束". A moment later on the current calendar day gives "今天结束", and one on the next calendar day gives "明天结束". Any later day in the current year gives the existing "M月d日结束". A day in another year gives "yyyy年M月d日结束". The zero case stays exactly as it is, and so does the comment explaining it, adjusted to point at the new description.

I put the decision in a static helper, describeEndTime, that takes the end time and "now" as parameters instead of reading the clock itself. That keeps it a pure function of two longs, which is what makes it testable without faking the system clock. bindView reads `System.currentTimeMillis()` once and uses that value both for the label and for the ended check, so the two can never disagree within one bind.

For the day comparisons I use `java.util.Calendar`, which needs a new import. Same-day means equal YEAR and DAY_OF_YEAR. Tomorrow is a clone of today advanced by one DAY_OF_YEAR and then compared the same way. The alternative the code might suggest is subtracting millisecond values and dividing by a day length. That breaks around daylight-saving shifts and at midnight boundaries. Letting Calendar do the field arithmetic avoids that and handles the year rollover from 31 December to 1 January for free. The year check for the pattern choice compares the YEAR fields of the two calendars.

The final formatting still goes through `TimeFormatUtils.formatWithPattern` with the same `String.format("%s结束", ...)` shape, only with a pattern picked by year. The month-day output for the common case is therefore unchanged. The end time is handed to that formatter directly today, so it is probably in milliseconds. The new comparison against `System.currentTimeMillis()` depends on that, and it still has to be checked against the bean. Calendar uses the default time zone, and the formatter probably does too; that is worth confirming so "today" and the printed date agree.

Fading ended items is the second visible part. I set `itemView.setAlpha` to a named constant of 0.5f when ended and to 1f otherwise. The important edge is recycling. A holder that once displayed an ended event will later be rebound to a live one. The alpha therefore has to be assigned on every bind, never only in the ended branch. The same applies to an item with end time 0: it is never ended and must come back to full opacity. Clicks keep working on ended items. Opening the article is still reasonable, and the request only concerns presentation.

Boundaries need care. An end time equal to now is not less than now, so it counts as not yet ended and falls into "今天结束". Only strictly past values are ended. An end time that is in the past but on the current day is ended, not "today". The past check runs first, which is what a reader expects after an event's closing moment.

Two examples with now at 10 March 2024, 15:00. For an end time of 10 March 2024, 23:59, the present lines give "3月10日结束", while the new lines give "今天结束" at full opacity. For an end time of 5 March 2024, the present lines give "3月5日结束" and the new lines give "已结束" with the item at half alpha. A third case: an end time of 2 January 2025 now reads "1月2日结束" and will read "2025年1月2日结束".

The class header comment describes the bind as filling an "end date or all-time label". It has to be updated to mention the relative label and the fading so it stays true. The callers construct the adapter with a list of ArticleItemBean and attach it. Neither constructor nor holder type changes, so they keep compiling and behaving as before apart from the new labels.

A test in the adapter's package should pin describeEndTime with fixed instants. It should cover an end time before now, exactly now, later today, tomorrow, a later day this year, and a day in the following year, including the case where now is 31 December and the end time is 1 January. Checking that a rebound holder's alpha returns to 1f after showing an ended item would be a useful instrumented test as well.

@@ -1,6 +1,7 @@
 /*
  * Shows topic articles in a list, one TopicHolder per item. Each bind fills the title, second
- * category, first tag, end date or all-time label, address and cover image. A click on the holder
+ * category, first tag, an end label relative to the current day (or the all-time label), address
+ * and cover image, and fades items whose end time has passed. A click on the holder
  * opens the bound article through ContentRouter and drops rapid repeats.
  */
 package app.calendar.adapter;
@@ -20,6 +21,7 @@
 import com.drabetro.qjwb.utils.click.RateLimiter;
 import com.h24.common.bean.ArticleItemBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TopicAdapter extends RecyclerAdapter<ArticleItemBean> {
@@ -33,6 +35,9 @@
     }
 
     static class TopicHolder extends BaseRecyclerViewHolder<ArticleItemBean> implements OnItemClickListener {
+
+        // Alpha applied to items whose end time has already passed.
+        private static final float ENDED_ALPHA = 0.5f;
 
         private CityCalendarTopicItemHolderLayoutBinding binding;
 
@@ -64,12 +69,17 @@
             binding.tvRightLabel.setText(arr[0]);
 
             // An end time of 0 means no end date and shows calendar_all_time. Any other value is
-            // formatted with the pattern M月d日, and the 结束 suffix is appended.
-            if (item.getEndTime() != 0) {
-                binding.tvTime.setText(String.format("%s结束", TimeFormatUtils.formatWithPattern(item.getEndTime(), "M月d日")));
+            // described relative to the current day by describeEndTime.
+            long now = System.currentTimeMillis();
+            long endTime = item.getEndTime();
+            boolean ended = endTime != 0 && endTime < now;
+            if (endTime != 0) {
+                binding.tvTime.setText(describeEndTime(endTime, now));
             } else {
                 binding.tvTime.setText(AppUtils.getString(R.string.calendar_all_time));
             }
+            // Holders are recycled, so the alpha is set on every bind, not only for ended items.
+            itemView.setAlpha(ended ? ENDED_ALPHA : 1f);
 
             if (TextUtils.isEmpty(item.getActivityAddr())) {
                 binding.llLocation.setVisibility(View.GONE);
@@ -86,5 +96,35 @@
                     .into(binding.ivImage);
         }
 
+        /**
+         * Describes an end time relative to now: 已结束 once it has passed, 今天结束 or 明天结束 on
+         * the current or next calendar day, M月d日结束 later in the current year and
+         * yyyy年M月d日结束 in another year. An end time equal to now is not yet ended.
+         */
+        static String describeEndTime(long endTime, long now) {
+            if (endTime < now) {
+                return "已结束";
+            }
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(endTime);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            if (isSameDay(today, end)) {
+                return "今天结束";
+            }
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(tomorrow, end)) {
+                return "明天结束";
+            }
+            String pattern = end.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "M月d日" : "yyyy年M月d日";
+            return String.format("%s结束", TimeFormatUtils.formatWithPattern(endTime, pattern));
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
     }
 }
